The chat footer's input looks the same whether or not the user can write in it. When a screen disables the footer, the box still shows its usual prompt, so nothing explains why typing does not work. The usual prompt can also only be given from code, since an android:hint on the footer in a layout does not reach the input.

Let screens supply a separate hint, through setDisabledTextInputHint, that shows only while the footer is disabled, with the usual hint returning on re-enable. Also honour android:hint from the layout. Footers using neither must behave as now.

The footer has exactly one notion of a hint today. setTextInputHint takes a CharSequence and hands it straight to textInput.setHint, and the footer keeps no copy. setEnabled calls the parent and, when the new value is false, dispatches a PanelSwitchEvent(0, true); it does nothing about the hint. So a footer whose hint is "Write a message" goes on inviting the user to write after setEnabled(false).

A screen can work around this by calling setTextInputHint with an explanation just before disabling and again with the usual text after enabling. That makes every screen remember the usual text and get the order right, although the footer already hears about both events. The footer is the natural owner of the rule, because it receives the hint and the enabled change in the same class.

The second gap sits in the constructor. It receives an AttributeSet and passes it to super, and the start-up events go out afterwards, but nothing here carries a hint from those attributes to textInput. The parent class probably does not do so either, since the text input is a field of this footer. A layout author who writes android:hint on the footer therefore sees an empty prompt until some code runs.

These two belong together. To bring the usual hint back after a disabled spell, the footer has to know what the usual hint is. If that text can come from the layout as well as from setTextInputHint, both should end up in the same stored value, otherwise re-enabling would restore the wrong thing for whichever source was overlooked.

I keep two fields, textInputHint for the usual text and disabledTextInputHint for the optional one, and one private method, applyTextInputHint, that decides which of them to show. It picks the disabled hint only when that hint is not null and isEnabled() is false. The alternative of pushing a TextEvent through the group would touch the content of the input instead of its prompt, and could overwrite a draft, so I stay with the setHint call that is already in use.

Take setTextInputHint("Write a message"), then setDisabledTextInputHint("Replies are closed"), then setEnabled(false). Under the present lines there is only the first and last step to take, and the input is left showing "Write a message". Under the new lines the last step reaches applyTextInputHint and the input shows "Replies are closed". A following setEnabled(true) shows "Write a message" again.

The order of calls must not matter. If a screen loads its usual hint late, say setTextInputHint("Ask a question") while the footer is already disabled with "Replies are closed" in place, the new text is stored and the explanation stays on display; "Ask a question" appears on enabling. Likewise, giving the disabled hint to a footer that is already disabled has to show it at once, so setDisabledTextInputHint applies the choice itself whenever isEnabled() is false. Passing null there drops the special text and brings the usual one back.

Existing screens need care because textInput is a public field, and other code may set a hint on it directly. The footer would know nothing of such a hint, so setEnabled must not rewrite the prompt as a matter of course. I guard it with a check that a disabled hint is present. Without one, setEnabled does what it does now, and setTextInputHint ends in the same setHint call with the same argument, null included. A screen that opts in should set its usual hint through the footer; a hint written directly on textInput is replaced once the footer swaps texts, and the comment on the setter says which hint comes back.

The same guard covers construction. Should the parent constructor call setEnabled, the fields of this class are still unset at that moment, and disabledTextInputHint is null, so textInput is not touched before it exists. The usual hint starts as an empty string and not as null, because a footer that only ever gets a disabled hint will restore that starting value, and I would rather not hand the widget a null that no caller passed.

For the layout value I read android.R.attr.hint with obtainStyledAttributes. This resolves both a literal and a string resource, and it accepts a null AttributeSet, so a footer built from code takes the same path and simply finds nothing. Reading the raw attribute value from the AttributeSet would leave references for me to resolve. The TypedArray is recycled in a finally block. I apply the value after the start-up dispatch loop, which is when a hint set from code arrives today, and only when one is present, so a layout without the attribute causes no extra setHint call. A layout that already carries android:hint on this footer will begin to show it, which is the point of the request.

In setEnabled the hint goes last, after the parent call and after the panel event. By then isEnabled() should report the new value, as it is the same query the constructor uses for its EnabledEvent; I still want to check that the parent passes the flag on to the platform's setEnabled. Going last also means that if a component reacts to either step by changing its own prompt, the footer's choice is the one that stands.

Tests should pin the sequence of hints the input receives. The main ones are the disable and enable round trip, a usual hint changed while disabled, a disabled hint set on and then cleared from an already disabled footer, and a footer without a disabled hint whose setEnabled leaves a directly set prompt alone. An inflation test with android:hint, once as a literal and once as a string resource, covers the layout path, and one with android:enabled set to false as well should show the usual hint until a disabled one is supplied.

@@ -4,10 +4,13 @@
  * ChatGroup first, and then the same five start-up events are dispatched. Two static helpers act
  * on an existing footer: one dispatches a panel-item event, and one attaches the keyboard panel to
  * a window. In that second helper, bits in a flags argument choose its arguments.
+ * The footer also keeps the text input's hint, which may come from android:hint in the layout, and
+ * can show a different one while it is disabled.
  */
 package com.tencent.mp.feature.base.ui.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     public final PanelListenerComponent panelListeners;
     public final ChatTextInputWidget textInput;
     public final ChatKeyboardPanelWidget keyboardPanel;
+
+    // The only attribute the footer reads from the layout by itself.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // The usual hint. It is kept here so that it can come back after a disabled hint was shown.
+    private CharSequence textInputHint = "";
+    // Shown in place of textInputHint while the footer is disabled; null means no replacement.
+    private CharSequence disabledTextInputHint;
 
     public ChatFooterTextAndSmiley(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,6 +81,11 @@
         for (; i < 5; i++) {
             dispatchEvent(events[i]);
         }
+        // Without android:hint in the layout the input's own hint is left alone.
+        CharSequence layoutHint = readLayoutHint(context, attributeSet);
+        if (layoutHint != null) {
+            setTextInputHint(layoutHint);
+        }
     }
 
     @Override
@@ -78,6 +94,10 @@
         // Disabling sends a PanelSwitchEvent(0, true); enabling sends nothing.
         if (!z7) {
             dispatchEvent(new PanelSwitchEvent(0, true));
+        }
+        // Only a footer with a disabled hint has anything to swap here.
+        if (disabledTextInputHint != null) {
+            applyTextInputHint();
         }
     }
 
@@ -89,8 +109,26 @@
         this.panelListeners.panelAnimateListener = listener;
     }
 
+    /**
+     * Sets the usual hint. If the footer is disabled and has a disabled hint, that one stays on
+     * display and the new usual hint appears once the footer is enabled.
+     */
     public final void setTextInputHint(CharSequence hint) {
-        this.textInput.setHint(hint);
+        this.textInputHint = hint;
+        applyTextInputHint();
+    }
+
+    /**
+     * Sets the hint shown while the footer is disabled, for example to say why writing is not
+     * possible. Enabling the footer brings back the hint from setTextInputHint or the layout. Null
+     * removes the disabled hint, so the usual one is shown in both states.
+     */
+    public final void setDisabledTextInputHint(CharSequence hint) {
+        this.disabledTextInputHint = hint;
+        // An enabled footer already shows the right hint.
+        if (!isEnabled()) {
+            applyTextInputHint();
+        }
     }
 
     /**
@@ -117,4 +155,27 @@
         }
         chatFooterTextAndSmiley.keyboardPanel.attachWindow(window, linearLayout, i6);
     }
+
+    /**
+     * Passes the hint that fits the current enabled state to the text input.
+     */
+    private void applyTextInputHint() {
+        CharSequence hint = textInputHint;
+        if (disabledTextInputHint != null && !isEnabled()) {
+            hint = disabledTextInputHint;
+        }
+        this.textInput.setHint(hint);
+    }
+
+    /**
+     * Returns the android:hint given to the footer in the layout, or null if there is none.
+     */
+    private static CharSequence readLayoutHint(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, HINT_ATTRS);
+        try {
+            return attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
